Listing available or loaded components slows down badly when several dictionary components come back. For each dictionary record, reading the display name turns the entire unread rest of the result buffer into a string, only to keep the first few characters. The cost grows with every later record and with the size of everything after it, so total work rises with the square of the list size. Reading a display name should cost only as much as the name itself. The decoded fields, the resulting component arrays and the returned status must stay exactly as they are.

Both list commands parse the same little-endian record layout, and for a dictionary component whose flag byte is 1 they read a display name. The name is stored as UTF-16 with its length given in chars, and the code reads it with `resultbuffer.asCharBuffer().toString().substring(0, display_name_length)`. It then moves the position forward by `display_name_length*2` bytes. The char view covers everything from the current position to the limit. So `toString()` allocates and fills a String of every remaining char: the rest of this record, every following record and the trailing handle. Only after that does `substring` cut it down to the few chars actually wanted.

This happens once per dictionary record, in both the GETAVAILABLE and GETLOADED cases. Suppose a list has N dictionary components and each record is roughly S bytes. The first display name copies about N·S/2 chars, the next about (N−1)·S/2, and so on, for roughly N²·S/4 chars in total, where only a handful per record are kept. Each of those throwaway strings is also garbage for the collector. This is the hot part of both list commands. Every other field is a fixed-width read or a byte-array copy sized exactly to the field.

As a concrete case, take a first display name of length 4 with 600 bytes left in the buffer. Today the view holds 300 chars, `toString()` builds a 300-char String, `substring(0, 4)` keeps 4 of them, and the position moves by 8. With the bounded read, only the 4 chars are copied, the result is the same 4-char string, and the position still moves by 8. With three such records, 600, 400 and 200 bytes behind each name, today copies about 600 chars in total where 12 would do.

The fix I want is to copy only `display_name_length` chars. I'll put this in one small static helper that takes the buffer and the char count, because the two cases must decode the name identically, and the comment on GETLOADED already says a layout change has to go into both. The helper builds the char view as before and takes `subSequence(0, charCount)` on it. On a CharBuffer that sub-sequence is another view that shares the backing content, so its `toString()` copies just those chars. The helper then moves the byte buffer's position forward by `charCount*2`, exactly as the two cases do now.

Byte order has to stay the same. `asCharBuffer()` takes the byte order the ByteBuffer has when the view is created. Both cases set LITTLE_ENDIAN right after obtaining the buffer, well before any dictionary parsing. The helper still calls `asCharBuffer()` on that same buffer, so the chars decode the same way. A sub-sequence of that view keeps its order.

I considered reading the chars one at a time with `getChar()` into a char array, which would also advance the position without the explicit step. It would work, but it changes how a malformed length fails: `new char[-1]` throws NegativeArraySizeException, and an over-long length throws BufferUnderflowException partway through. The sub-sequence approach keeps the explicit position step and lets me keep failure behaviour close to what it is now.

Malformed lengths are the edge cases that matter. Today a negative `display_name_length`, or one larger than the number of chars left, makes `substring` throw StringIndexOutOfBoundsException before the position moves. `CharBuffer.subSequence` would throw its parent type, IndexOutOfBoundsException, in those cases. To keep the exception type unchanged, the helper checks `charCount < 0 || charCount > chars.remaining()` first and throws StringIndexOutOfBoundsException. So the failure happens at the same point, with the same type, and with the position not yet moved. An odd number of remaining bytes is handled the same as before. The view's `remaining()` is the floor of the byte count over two, which is also the length of the String that `toString()` produced. The bound check also rules out overflow in `charCount*2`, since the count can be at most half the remaining bytes.

Nothing else in the record walk changes. The language name, script and dictionary name are still copied into byte arrays of their own lengths and decoded with the default charset. Those reads were already proportional to the field size. Each field is still read in the same order and width, so the trailing handle is still read from the same position, the same array reaches `setAvailComponents` or `setLoadedComponents`, and the memory-free status is still what both cases return. LOAD and UNLOAD are not affected. The only new import is `java.nio.CharBuffer`, which the helper's local variable needs. Callers only create the dispatcher and send commands through it, so a private static helper changes nothing they can see. I'll also update the comment on the display-name read in the first case so that it describes the bounded copy. That comment currently explains the UTF-16 encoding with a length in chars and the 8-byte step for a length of 4, which stays true, and I'll keep that.

A test should build a little-endian buffer holding two or three dictionary records with known display names and other fields, followed by a handle. It should check that every decoded display name matches, that fields after the name, such as the language id and `license_state`, come out right, and that the handle read at the end is the expected value. That proves the position still moves by exactly twice the char count.

Further cases are worth pinning down. A display-name length of 0 should give an empty string and leave the next field readable. A length larger than the remaining chars, and a negative length, should still raise StringIndexOutOfBoundsException. A buffer with an odd number of trailing bytes should accept exactly the same lengths it accepts today.

@@ -11,8 +11,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 
 public class KPTComponentDispatcher extends KPTDispatcher {
+
+    // Reads charCount UTF-16 chars from the buffer's position, in the buffer's byte order, and
+    // advances the position by charCount*2 bytes. Only those chars are copied, instead of turning
+    // the whole unread rest of the buffer into a String for every dictionary record. A negative
+    // count, or one beyond the chars remaining, throws StringIndexOutOfBoundsException before the
+    // position moves.
+    private static String readUtf16(ByteBuffer buffer, int charCount)
+    {
+        CharBuffer chars = buffer.asCharBuffer();
+        if(charCount < 0 || charCount > chars.remaining())
+            throw new StringIndexOutOfBoundsException("begin 0, end " + charCount + ", length " + chars.remaining());
+        String s = chars.subSequence(0, charCount).toString();
+        buffer.position(buffer.position()+(charCount*2));
+        return s;
+    }
 
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd commandCode, KPTParamBase param1, KPTParamBase param2)
@@ -91,10 +107,9 @@
                             resultbuffer.get(dname,0,dict_name_len);
                             String dict_name = new String(dname);
                             int display_name_length =  resultbuffer.getInt();
-                            // The display name, unlike the others, is UTF-16 with a length in chars. A
-                            // length of 4 advances the position by 8 bytes.
-                            String display_name = resultbuffer.asCharBuffer().toString().substring(0, display_name_length);
-                            resultbuffer.position(resultbuffer.position()+(display_name_length*2));
+                            // The display name, unlike the others, is UTF-16 with a length in chars. Only
+                            // those chars are copied, and a length of 4 advances the position by 8 bytes.
+                            String display_name = readUtf16(resultbuffer, display_name_length);
                             // The language id, name and script come next, and the name and script
                             // use the same byte-length form as the dictionary name.
                             int lang_id = resultbuffer.getInt();
@@ -211,8 +226,7 @@
                             resultbuffer.get(dname,0,dict_name_len);
                             String dict_name = new String(dname);
                             int display_name_length =  resultbuffer.getInt();
-                            String display_name = resultbuffer.asCharBuffer().toString().substring(0, display_name_length);
-                            resultbuffer.position(resultbuffer.position()+(display_name_length*2));
+                            String display_name = readUtf16(resultbuffer, display_name_length);
                             int lang_id = resultbuffer.getInt();
                             int lang_name_len = resultbuffer.getInt();
                             byte[] lname = new byte[lang_name_len];
